The chain lightning power always clears the same small plus shape where each particle lands: the landing cell and its four direct neighbours. There is no way to make a stronger version of the power that clears the full 3x3 block around each landing cell. Those four taps are also written out by hand inside the per-tick update, so changing the shape means editing the update loop itself. A stronger square variant should be available as an option when the effect is built. The existing power, as the factory creates it today, must keep its current plus-shaped blast, tapping the same cells in the same order.

Each tick, `updateEffect` walks `gem.pathCells`. For every slot that is not -1, it wobbles the particle's scale and then checks `SpriteManager.isAnimating`. When a particle has stopped, its position is turned into a column and row through `Board.columnAt` and `Board.rowAt`. Five calls to `Board.tapCell` follow: the landing cell, then left, up, right and down. After that the sprite is deleted, the slot is set back to -1 and the break sound plays. The blast shape exists only as those five lines.

That is the gap. The class has no state of its own, so every instance behaves the same. The factory creates it once with the no-argument form, `effects[9] = new ChainLightningSkill()`. Making a heavier version of this power, one that clears a whole 3x3 square around each landing, would mean copying the class or rewriting the detonation inside the tick loop. The shape is the one thing that sets this power's strength once the targets are chosen, so it is the natural thing to make configurable.

I want the option on the effect object itself, fixed when it is constructed. The effect instance is the definition of the power and is shared by every gem using that slot. A setter would let the shape change while a chain is still in flight, so one activation could mix plus and square blasts. A `private final boolean squareBlast` set by a new constructor avoids that. The existing no-argument constructor becomes an explicit one that delegates with `false`. `new ChainLightningSkill()` in the factory therefore still compiles and still gives the plus. The superclass must already have an accessible no-argument constructor, because the implicit default one compiles today, so the two new constructors need nothing more from `Effect`. A small `isSquareBlast()` getter lets whatever sets up the power, or a test, see which variant it holds.

For the shape itself, I considered keeping the five taps and adding an `if (squareBlast)` block with four diagonal taps under them. That would work, but it leaves the tapping order split across two places and keeps the tick loop full of coordinate arithmetic. I prefer two static offset tables, `PLUS_BLAST` and `SQUARE_BLAST`, each listing `{dx, dy}` pairs in tapping order, and a private `blastAt(column, row)` helper that picks the table and taps each offset. The tick loop then makes one call where the five taps stood, and the shape is stated as data next to the option that selects it.

The plus table has to reproduce today's order exactly: `{0,0}`, `{-1,0}`, `{0,-1}`, `{1,0}`, `{0,1}`. These match `tapCell(i, j)`, `tapCell(i - 1, j)`, `tapCell(i, j - 1)`, `tapCell(i + 1, j)`, `tapCell(i, j + 1)`. Order may matter if `tapCell` starts cascades or counts combos, so I keep it identical rather than rebuilding it. The square table starts with the same five pairs and then adds the diagonals `{-1,-1}`, `{1,-1}`, `{-1,1}`, `{1,1}`. With that layout, the square blast is the plus blast followed by four more taps, and the center still goes first.

Take a particle that stops at column 3, row 3. Today, and with the default instance after the change, the taps go to (3,3), (2,3), (3,2), (4,3), (3,4): five cells. A square instance taps those same five and then (2,2), (4,2), (2,4), (4,4). That is nine cells covering columns 2 to 4 and rows 2 to 4.

Now take a landing at column 0, row 4. The plus already taps (-1,4), so `tapCell` must cope with a column off the board today, probably by ignoring it. The square variant adds (-1,3) and (-1,5), which are the same kind of off-board column. At a corner it can also produce (-1,-1), where column and row are both out of range at once, which the plus never does. I expect `tapCell` bounds-checks each coordinate, but the fully negative case still has to be checked before the square variant is used.

Overlap is another edge case. Two targets of the same subtype next to each other already lead to neighbouring plus blasts tapping shared cells, sometimes within the same tick. The square variant makes overlaps more frequent but does not create a new kind of situation. Tapping an already cleared cell is probably a no-op, given that the plus shape already depends on that.

The rest of the lifecycle is untouched. `activate` still fills the 64-slot array and launches one particle per matching gem. Clearing a slot to -1 still drops the particle from later passes and from drawing in `onStep`. The `flag` logic still decides when `endChain` runs, and `endChain` still clears `pathCells`, turns gravity back on and resumes the board. `cleanup` still drives `updateEffect` in steps of 0.04 until `pathCells` is null, and with the square option those steps just tap more cells. Sound is unchanged: `playWithLimit(R.raw.cg_krbreak1)` still plays once per landing, not once per tap.

Two comments become false and need fixing. The class header says the power "clears a plus-shaped group of cells where each particle lands". The comment above the arrival check says "that cell plus its four neighbours are tapped". Both should say the blast shape depends on the option, plus by default and a 3x3 square when requested. The new tables and constructors also get short comments in the file's existing style.

The locals `i` and `j` in `updateEffect` stay as they are and are passed straight to `blastAt`. Inside the helper I use `column` and `row` as parameter names and `n` as the loop index, so nothing shadows the names around the call. No new import is needed, because the helper uses only `Board`, which the file already calls.

A test should pin down three things. A default-constructed instance taps exactly the five cells of the plus, in the order above, for a landing in the middle of the board. An instance built with `true` taps nine cells, with the first five identical to the plus and the last four the diagonals. `isSquareBlast()` reports `false` for the no-argument form and `true` for the square form. A corner landing such as column 0, row 0 with the square option is worth including too, to confirm that the off-board taps at (-1,-1), (-1,0), (0,-1), (1,-1) and (-1,1) are harmless.

Callers see only additions: a new public constructor taking a boolean and a public getter. The no-argument construction in the factory behaves exactly as it does now, so the power in the current game keeps its plus-shaped blast until something chooses to build the square variant.

@@ -1,6 +1,7 @@
 /*
  * A gem power that, when activated, sends one particle from the gem to every gem of the same
- * subtype and clears a plus-shaped group of cells where each particle lands. onSpawn attaches a
+ * subtype and clears a group of cells where each particle lands: a plus shape by default, or the
+ * full 3x3 square when the effect is built with the square blast option. onSpawn attaches a
  * looping glow sprite. activate launches the particles, stores their sprite indices in
  * gem.pathCells, and pauses the board with gravity off. updateEffect runs each tick: it wobbles
  * the particles, detonates those that have stopped moving and, once none are still flying, calls
@@ -17,6 +18,40 @@
 
 public class ChainLightningSkill extends Effect
 {
+    // Cell offsets tapped around the cell a particle lands on, in tapping order. The plus shape
+    // is the landing cell, then its left, upper, right and lower neighbours.
+    private static final int[][] PLUS_BLAST = {
+        { 0, 0 }, { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 }
+    };
+    
+    // The square shape taps the same five cells first, then the four diagonal neighbours, which
+    // clears the whole 3x3 block around the landing cell.
+    private static final int[][] SQUARE_BLAST = {
+        { 0, 0 }, { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 },
+        { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }
+    };
+    
+    // Fixed at construction, since one instance is shared by every gem carrying this power and a
+    // chain must not change shape while its particles are still flying.
+    private final boolean squareBlast;
+    
+    // The default power keeps the plus-shaped blast.
+    public ChainLightningSkill()
+    {
+        this(false);
+    }
+    
+    // With squareBlast set, every landing particle clears a 3x3 block instead of a plus.
+    public ChainLightningSkill(boolean squareBlast)
+    {
+        this.squareBlast = squareBlast;
+    }
+    
+    public boolean isSquareBlast()
+    {
+        return squareBlast;
+    }
+    
     @Override
     public void onSpawn(Gem gem)
     {
@@ -129,7 +164,8 @@
                     SpriteManager.setScaleXY(particle_index, 1.8F + f2, 1.8F - f2);
                     
                     // A particle that has stopped animating has arrived. Its board cell comes from
-                    // its position, and that cell plus its four neighbours are tapped.
+                    // its position, and the blast shape around that cell is tapped: the cell and
+                    // its four neighbours, plus the four diagonals when squareBlast is set.
                     if (!SpriteManager.isAnimating(particle_index))
                     {
                     	float f4 = SpriteManager.posX[particle_index];
@@ -137,11 +173,7 @@
                     	
                         int i = Board.columnAt(f4);
                         int j = Board.rowAt(f5);
-                        Board.tapCell(i, j);
-                        Board.tapCell(i - 1, j);
-                        Board.tapCell(i, j - 1);
-                        Board.tapCell(i + 1, j);
-                        Board.tapCell(i, j + 1);
+                        blastAt(i, j);
                         
                         SpriteManager.deleteSprite(particle_index);
                         
@@ -172,6 +204,17 @@
         Board.resume();
     }
     
+    private void blastAt(int column, int row)
+    {
+        // Taps every cell of the chosen shape, in table order, around the landing cell.
+        int[][] offsets = squareBlast ? SQUARE_BLAST : PLUS_BLAST;
+        
+        for (int n = 0; n < offsets.length; n++)
+        {
+            Board.tapCell(column + offsets[n][0], row + offsets[n][1]);
+        }
+    }
+    
     @Override
     public void onStep(Gem gem, int i)
     {
